Places can be listed, added and deleted, but a stored place cannot be corrected. A typo in a place's name or a changed address can only be fixed by deleting the place and adding it again. That gives it a new id, so every record that already points at the old id loses its place. It also resets the place's "most recently used" position. The repository should let the places screens change the name and address of an existing place in place. The place must keep its id and usage time, and its name order must follow the new name.

The repository has two write paths today. `addPlace` builds a fresh `GeoTag`, gives it the next id after `max("id")`, fills `name`, `address`, `nameNormalized`, `timestamp` and `dateModified`, and writes it with `insertOrUpdate`. `deletePlace` removes whatever matches an id. Nothing changes a place that already exists. Yet the model carries a `dateModified` field that `addPlace` sets to the same instant as `timestamp`, which only makes sense if a place can be modified later.

The workaround is worse than the gap. Records refer to places by id; the record store counts records per place id. Deleting a place and adding it back under a corrected name orphans those records. `addPlace` also hands out `max + 1`, so the replacement never reuses the old id: with ids 3 and 7 stored, re-adding place 3 yields 8. Because `addPlace` stamps `timestamp` with the current time and sort order 3 sorts by `timestamp` descending, the re-added place also jumps to the top of the most-recently-used list whether it was used or not.

I want an `updatePlace(placeId, name, address)` that rewrites only the editable fields of the existing row. It first looks the place up by id with `findFirst`. If nothing matches, it returns false and writes nothing. The check matters because `insertOrUpdate` on an unknown id would silently create a new place under a caller-chosen id, bypassing `addPlace`'s id allocation. When the place exists, the method returns true so the screen can tell a real edit from a stale id.

For the write itself I take an unmanaged copy with `copyFromRealm`, set the new values on it, and write it back with `insertOrUpdate` inside `executeTransaction`. That is the same write `addPlace` already uses. It also means the fields can be assigned outside a transaction, exactly as `addPlace` assigns them on its fresh object. Every field I do not touch, `id` and `timestamp` among them, goes back unchanged. I could instead mutate the managed object inside the transaction lambda. But then the found/not-found result would have to escape the lambda through a holder, and the copy keeps the code shaped like its neighbour.

The fields to change are `name`, `address`, `nameNormalized` and `dateModified`. `nameNormalized` is the part that is easy to get wrong. `getPlaces` sorts orders 1 and 2 by it, and the comment there says it is the lower-cased name that `addPlace` stores. If an update sets `name` but leaves `nameNormalized` at the old value, the list shows the new name in the old position. So I move the lower-casing with `Locale.getDefault()` into one private helper, `normalizeName`, and call it from both `addPlace` and `updatePlace`. The two write paths then cannot drift apart. That comment in `getPlaces` has to name both writers afterwards, or it becomes misleading.

`dateModified` gets `DateTimeUtils.nowMillis()`. `timestamp` deliberately stays, because it drives the "most recently used first" order and an edit is not a use. This is also where the new path differs from `addPlace`: after an update, `timestamp` and `dateModified` no longer match. The comment in `addPlace` only claims they match for a new place, so it stays true.

Here is an example. Suppose stored places are id 3 "Bakery" (`nameNormalized` "bakery", timestamp T1) and id 5 "Cinema" ("cinema", T2 with T2 > T1). `getPlaces(1)` gives Bakery, Cinema and `getPlaces(3)` gives Cinema, Bakery. After `updatePlace(3, "Zoo Cafe", "Elm St 4")`, the method returns true. Place 3 now has name "Zoo Cafe", `nameNormalized` "zoo cafe", address "Elm St 4", timestamp still T1. `getPlaces(1)` gives Cinema, Zoo Cafe, and `getPlaces(3)` still gives Cinema, Zoo Cafe with place 3 last, because its timestamp did not move. Under the present code the only route is deleting 3 and adding "Zoo Cafe", which produces id 6 with a fresh timestamp and leaves records pointing at 3 behind.

For the edge cases, `updatePlace(42, ...)` with no place 42 returns false and the table is untouched. Updating the default place by its id works like any other id. It still stays out of the lists, because `getPlaces` filters on `defaultGeoTagId` rather than on anything the update touches. Names are null-checked with `Intrinsics.checkNotNullParameter` as in `addPlace`. Empty strings are accepted, as `addPlace` accepts them. Duplicate names are not prevented here either. `PlacesViewModel` probably does its own lookup by `name` before adding, and that remains the caller's business.

Outside this method, the header comment and the class documentation describe the repository as adding and deleting places. Both need to mention that places can now be edited, so the summary matches what the class offers. Callers are unaffected: `getPlaces`, `addPlace` and `deletePlace` keep their signatures and results. `addPlace` produces exactly the same `nameNormalized` as before, since the helper performs the identical `toLowerCase(Locale.getDefault())`.

A test should pin down several things. After an update the place keeps its id, and a record counted against that id is still counted. `timestamp` is unchanged while `dateModified` is not older than it. `getPlaces(1)` orders by the new name, so renaming "Bakery" to "Zoo Cafe" moves it after "Cinema". A missing id returns false and leaves `getPlaces(0).size()` as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GeoTag places through the place DAO's Realm. getPlaces queries every place
  * except defaultGeoTagId, sorts the result in Realm and copies it into a plain ArrayList that the
- * caller may change. addPlace picks the next id and inserts the place in a transaction, and
- * deletePlace removes places by id. setDefaultGeoTagId has to run before getPlaces whenever the
+ * caller may change. addPlace picks the next id and inserts the place in a transaction,
+ * updatePlace changes the name and address of a stored place without touching its id or
+ * timestamp, and deletePlace removes places by id. setDefaultGeoTagId has to run before getPlaces
+ * whenever the
  * default place is not id 1.
  */
 package unnamed;
@@ -19,8 +21,9 @@
 
 /**
  * The places repository of the places screens and the place picker: lists places in the chosen sort
- * order (1 by name, 2 by how many records use them, 3 most recently used first), adds and deletes
- * places. The default place (records without a place point at it) is left out of the lists. Built by
+ * order (1 by name, 2 by how many records use them, 3 most recently used first), adds, edits and
+ * deletes places. Editing keeps a place's id, so records that use it keep pointing at it. The
+ * default place (records without a place point at it) is left out of the lists. Built by
  * Koin (interactor module) from the place and record stores.
  */
 public final class EntryRepository {
@@ -49,8 +52,8 @@
         if (sortOrder == 3) {
             places = new ArrayList<>(stored.sort("timestamp", Sort.DESCENDING));
         } else {
-            // nameNormalized is the lower-cased name that addPlace stores, so this order ignores
-            // letter case.
+            // nameNormalized is the lower-cased name that addPlace and updatePlace store, so this
+            // order ignores letter case.
             places = new ArrayList<>(stored.sort("nameNormalized", Sort.ASCENDING));
             if (sortOrder == 2) {
                 // stable sort: places used equally often stay in name order
@@ -73,12 +76,37 @@
         place.id = maxId != null ? maxId.longValue() + 1L : 1L;
         place.name = name;
         place.address = address;
-        place.nameNormalized = name.toLowerCase(Locale.getDefault());
+        place.nameNormalized = normalizeName(name);
         place.timestamp = DateTimeUtils.nowMillis();
         // A new place gets the same instant for timestamp and dateModified.
         place.dateModified = place.timestamp;
         placeDao.getRealm().executeTransaction(realm -> realm.insertOrUpdate(place));
         return place.id;
+    }
+
+    /**
+     * Changes the name and address of the stored place with the given id and returns true, or
+     * returns false without writing anything when no place has that id. The place keeps its id and
+     * its timestamp, so its position in the most recently used order stays; dateModified becomes
+     * the current time.
+     */
+    public final boolean updatePlace(long placeId, String name, String address) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(address, "address");
+        // Checked first: insertOrUpdate with an unknown id would create a new place.
+        GeoTag stored = placeDao.getRealm().where(GeoTag.class).equalTo("id", placeId).findFirst();
+        if (stored == null) {
+            return false;
+        }
+        // copyFromRealm gives an unmanaged copy, so the fields can be set outside a transaction
+        // and every field not set here (timestamp among them) is written back unchanged.
+        GeoTag place = placeDao.getRealm().copyFromRealm(stored);
+        place.name = name;
+        place.address = address;
+        place.nameNormalized = normalizeName(name);
+        place.dateModified = DateTimeUtils.nowMillis();
+        placeDao.getRealm().executeTransaction(realm -> realm.insertOrUpdate(place));
+        return true;
     }
 
     public final void deletePlace(long placeId) {
@@ -87,4 +115,10 @@
         RealmResults<GeoTag> places = placeDao.getRealm().where(GeoTag.class).equalTo("id", placeId).findAll();
         placeDao.getRealm().executeTransaction(realm -> places.deleteAllFromRealm());
     }
+
+    // The lower-cased form stored in nameNormalized; getPlaces sorts by it, so every write of a
+    // place name goes through here.
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.getDefault());
+    }
 }
